The upload requests (face registration, face verification, changing the head image and uploading a head image) only check that the given path exists before they build the request. A path that names a directory, a file the app cannot read, or a zero-length image passes that check. The request is then sent and fails later, or the server gets an empty picture. A null path crashes the call outright. Each of these should be rejected at once, through the listener's failure callback with a clear message, as a missing file is today.

Four methods in this class upload a picture as a multipart part: requestFaceRegist, requestVerifyFace, requestModifyHeader and upLoadHeader. Each starts the same way. It makes a File from the path, calls exists(), and if that is false it calls onFailure(HttpFailureCode.NORMAL, "文件不存在") and returns. Otherwise it wraps the File in a RequestBody and hands the Call to HttpUtils. requestCompareHeader reaches requestVerifyFace and forwards that failure unchanged.

The weakness is that exists() answers a narrower question than the upload needs. It is true for a directory, true for a file the process has no permission to read, and true for a file of length zero. In all three cases the method goes ahead and builds RequestBody.create(..., file). OkHttp reads a File-backed body only when it writes the request, so a directory or an unreadable file fails on the network thread. That failure probably reaches the listener through HttpUtils as a generic network or IO failure code, long after the call returned, and only after the progress dialog has shown for nothing. A zero-length file does not fail at all. It is sent, and the server receives an empty check_pic, user_pic, head_img or fileupload part. For the face endpoints that probably comes back as a rejected face, which the user cannot connect to the real cause.

A null path is worse. new File(null) throws a NullPointerException, so the caller's thread crashes inside the HttpClient method and no callback fires. VideoMenuActivity passes the compressed path of a picked image into requestCompareHeader. If the picker has no compressed path, that value is probably null. An empty path gives a File whose exists() is false, so it already reports "文件不存在". I still want the empty string handled explicitly, so the rule does not rest on how File treats "".

I want one rule for what counts as an uploadable file, shared by all four methods, so they cannot drift apart. The existing check is copied four times. Putting a fifth and sixth condition into each copy would add about twenty near-identical lines. The copies also feed two listener types, OnResponseListener and OnUploadResponse, which share no supertype. So the shared piece cannot take the listener. It can take the path and return either null, meaning the file is fine, or the message to report. Each method keeps its own three-line branch that calls its own listener's onFailure with HttpFailureCode.NORMAL and that message, then returns. The call sites stay readable, and the order of behaviour is unchanged: the failure is still reported synchronously, on the caller's thread, before any Call is created.

The checks run in order. A null or empty path gives "文件不存在", the text a missing file already produces. A path with nothing behind it also gives "文件不存在", so every caller that handles the missing-file case today sees the same code and the same text. A path that exists but is not a regular file (isFile() false, which covers directories) gives "不是有效的文件". A file for which canRead() is false gives "文件无法读取". A file whose length() is zero or less gives "文件内容为空". Each message becomes a private constant next to the paging keys, so the four methods and the helper use one spelling.

I keep HttpFailureCode.NORMAL for every rejected file rather than adding new codes. The failure codes probably mean something to HttpUtils and to every listener in the app. A new code would be a change in what callers receive that this task does not ask for. The comment in requestCompareHeader already warns that NORMAL (1000) is shared between "file missing" and "face did not match". That comment has to widen to say that NORMAL now covers every rejected file. It should also repeat that only the message tells the cases apart. The comment on the bridge's onFailure talks about "the synchronous missing-file case". It should now name all the synchronous invalid-file cases.

Once the helper has approved the path, each method still needs the File object for RequestBody.create. So it builds new File(filePath) or new File(imgPath) right after the check, as it does today. I considered having the helper return the File and signal failure some other way. That would mean either an exception, which no caller expects, or a small result holder, which is more machinery than four call sites justify.

One case stays open on purpose. The file can be deleted, emptied or made unreadable between the check and the moment OkHttp writes the body. The comments in requestFaceRegist and requestVerifyFace already say that the check covers only build time. I keep that point and reword it from "exists() check" to "file check", because the check now covers more than existence. The comments in requestModifyHeader and upLoadHeader that mention "the exists() check" or "the existence check" need the same correction. Otherwise they would describe a narrower test than the code makes.

Take a concrete input. Suppose SelfCentFragment calls requestModifyHeader with a path that names the app's cache directory instead of a JPEG inside it. Today exists() is true, and a multipart request with a head_img part backed by a directory is queued with a progress dialog. It fails when OkHttp tries to open the directory, and the listener gets whatever failure HttpUtils maps that IO error to. With the new check, isFile() is false. The listener's onFailure runs immediately with NORMAL and "不是有效的文件", no dialog appears and no request is made.

Second example: LoginActivity passes requestFaceRegist a path to a camera capture that was created but never written, so its length is 0. Today the request goes out with a user_pic part of zero bytes named after the clock, such as "123456.jpg", and the server decides what that means. Afterwards onFailure(NORMAL, "文件内容为空") fires before requestFaceRegist returns, and the token part is never sent. A null path in the same call now produces onFailure(NORMAL, "文件不存在") instead of a NullPointerException.

Callers that pass a valid, readable, non-empty regular file see no difference. The helper returns null, the same File is built from the same path, and the multipart parts, their names, their order and the send method are all as before. upLoadHeader still goes through uploadService and sendUpLoadRequest. requestCompareHeader still passes empty strings for id and type to requestVerifyFace. Callers that already handle onFailure(NORMAL, "文件不存在") keep working. They now also get NORMAL for the new cases, so a handler that just shows the message will show the more precise text.

I leave the non-upload methods alone. They take no paths, and their inputs are ids and tokens the server validates. Adding checks there would be a different task. I also leave the empty getMutipartBodys helper as it is, because nothing calls it with real paths.

A test should pin down each outcome through a recording listener. A null path gives NORMAL and "文件不存在" with no exception. An empty path and a nonexistent path give the same. A temporary directory gives "不是有效的文件". A file made unreadable gives "文件无法读取", where the platform allows it. A zero-length temporary file gives "文件内容为空". In each case the callback must have fired before the method returned, and no Call was handed to HttpUtils. The test should run the same cases through upLoadHeader with an OnUploadResponse, and through requestCompareHeader, to confirm that the bridge forwards the code and message unchanged. Finally, a small non-empty file must still reach the send path.

@@ -67,6 +67,15 @@
      */
     public static final String CURRENT_PAGE = "page";
 
+    /**
+     * Failure messages for an upload path that cannot be sent. Every one of them is reported with
+     * HttpFailureCode.NORMAL, synchronously, before any request is built.
+     */
+    private static final String FILE_NOT_EXIST = "文件不存在";
+    private static final String FILE_NOT_REGULAR = "不是有效的文件";
+    private static final String FILE_NOT_READABLE = "文件无法读取";
+    private static final String FILE_EMPTY = "文件内容为空";
+
 
     /**
      * These static initializers run once, when the class is first used. Every request method then
@@ -104,14 +113,16 @@
                     httpResponseListener.onSuccess((LHResponse) response);
                 } else {
                     // A verification that came back without true is reported with code NORMAL
-                    // (1000), the same code used for a missing file. The caller cannot tell these
-                    // two cases apart by code alone, only by the message.
+                    // (1000), the same code used for every rejected file (missing, not a regular
+                    // file, unreadable or empty). The caller cannot tell these cases apart by code
+                    // alone, only by the message.
                     httpResponseListener.onFailure(HttpFailureCode.NORMAL, "人脸比对不通过");
                 }
             }
 
-            // Failures from requestVerifyFace include the synchronous missing-file case. In that
-            // case this method runs before requestCompareHeader even returns.
+            // Failures from requestVerifyFace include the synchronous invalid-file cases: a null,
+            // empty or missing path, a directory, an unreadable file and an empty file. In those
+            // cases this method runs before requestCompareHeader even returns.
             @Override
             public void onFailure(int code, String msg) {
                 // The code and message are forwarded unchanged, so network and parsing failure
@@ -177,16 +188,18 @@
      * @param httpResponseListener 请求响应的回调
      */
     public static void requestFaceRegist(String tag, Context context, String token, String filePath, OnResponseListener<String> httpResponseListener) {
-        // The existence check runs before any request is built. For a missing file the listener
-        // gets onFailure(HttpFailureCode.NORMAL, "文件不存在") at once, on the caller's thread, and
-        // nothing is sent.
+        // The file check runs before any request is built. For a null, empty or missing path, a
+        // directory, an unreadable file or an empty file the listener gets
+        // onFailure(HttpFailureCode.NORMAL, message) at once, on the caller's thread, and nothing
+        // is sent. A missing file still reports "文件不存在".
+        String fileError = checkUploadFile(filePath);
+        if (fileError != null) {
+            httpResponseListener.onFailure(HttpFailureCode.NORMAL, fileError);
+            return;
+        }
         File file = new File(filePath);
-        if (!file.exists()) {
-            httpResponseListener.onFailure(HttpFailureCode.NORMAL, "文件不存在");
-            return;
-        }
         // OkHttp reads a File-backed body when the request is written, not here. The file has to
-        // still exist and be readable at send time, because the exists() check above only covers
+        // still exist and be readable at send time, because the file check above only covers
         // the moment the request is built.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         List<MultipartBody.Part> bodys = new ArrayList<>();
@@ -311,14 +324,15 @@
      * @param httpResponseListener
      */
     public static void requestVerifyFace(String tag, Context context, String token, String id, String type, String filePath, OnResponseListener<Boolean> httpResponseListener) {
-        // This uses the same missing-file rule as requestFaceRegist: onFailure(HttpFailureCode.NORMAL, ...) is
-        // called synchronously, and no request is made.
+        // This uses the same file rule as requestFaceRegist: for any rejected file
+        // onFailure(HttpFailureCode.NORMAL, ...) is called synchronously, and no request is made.
+        String fileError = checkUploadFile(filePath);
+        if (fileError != null) {
+            httpResponseListener.onFailure(HttpFailureCode.NORMAL, fileError);
+            return;
+        }
         File file = new File(filePath);
-        if (!file.exists()) {
-            httpResponseListener.onFailure(HttpFailureCode.NORMAL, "文件不存在");
-            return;
-        }
-        // The same build-time existence check applies as in requestFaceRegist. The file is
+        // The same build-time file check applies as in requestFaceRegist. The file is
         // streamed only when OkHttp writes the request.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         List<MultipartBody.Part> bodys = new ArrayList<>();
@@ -659,14 +673,15 @@
      * @param httpResponseListener
      */
     public static void requestModifyHeader(String tag, Context context, String imgPath, OnResponseListener<Object> httpResponseListener) {
-        // This uses the same missing-file rule: onFailure(HttpFailureCode.NORMAL, ...) is called synchronously, and
-        // nothing is sent.
+        // This uses the same file rule: for any rejected file onFailure(HttpFailureCode.NORMAL, ...)
+        // is called synchronously, and nothing is sent.
+        String fileError = checkUploadFile(imgPath);
+        if (fileError != null) {
+            httpResponseListener.onFailure(HttpFailureCode.NORMAL, fileError);
+            return;
+        }
         File file = new File(imgPath);
-        if (!file.exists()) {
-            httpResponseListener.onFailure(HttpFailureCode.NORMAL, "文件不存在");
-            return;
-        }
-        // The file body is built only after the exists() check passes, and its contents are read
+        // The file body is built only after the file check passes, and its contents are read
         // when the request is sent.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         List<MultipartBody.Part> bodys = new ArrayList<>();
@@ -811,14 +826,15 @@
      * @param httpResponseListener
      */
     public static void upLoadHeader(String tag, Context context, String filePath, OnUploadResponse httpResponseListener) {
-        // This uses the same missing-file rule as the other uploads. The failure goes to
-        // OnUploadResponse.onFailure with code HttpFailureCode.NORMAL.
+        // This uses the same file rule as the other uploads. Any rejected file is reported to
+        // OnUploadResponse.onFailure with code HttpFailureCode.NORMAL and the matching message.
+        String fileError = checkUploadFile(filePath);
+        if (fileError != null) {
+            httpResponseListener.onFailure(HttpFailureCode.NORMAL, fileError);
+            return;
+        }
         File file = new File(filePath);
-        if (!file.exists()) {
-            httpResponseListener.onFailure(HttpFailureCode.NORMAL, "文件不存在");
-            return;
-        }
-        // The file part is built only after the existence check, and OkHttp reads the file when it
+        // The file part is built only after the file check, and OkHttp reads the file when it
         // writes the request.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         List<MultipartBody.Part> bodys = new ArrayList<>();
@@ -837,6 +853,34 @@
     }
 
 
+    /**
+     * Checks that the path names a file an upload can send. It returns null when the file can be
+     * used, and otherwise the message to report with HttpFailureCode.NORMAL. A null, empty or
+     * missing path gives FILE_NOT_EXIST, a path that is not a regular file (such as a directory)
+     * gives FILE_NOT_REGULAR, a file that cannot be read gives FILE_NOT_READABLE, and a file of
+     * zero length gives FILE_EMPTY. The check only covers the moment it runs; the file is read
+     * later, when OkHttp writes the request.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return FILE_NOT_EXIST;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return FILE_NOT_EXIST;
+        }
+        if (!file.isFile()) {
+            return FILE_NOT_REGULAR;
+        }
+        if (!file.canRead()) {
+            return FILE_NOT_READABLE;
+        }
+        if (file.length() <= 0) {
+            return FILE_EMPTY;
+        }
+        return null;
+    }
+
     private static RequestBody getRequestBody(Object requetData) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toGsonString(requetData));
     }
